The configured final knockback-resistance cap only takes effect while the Defense steadfast passive is active. Without steadfast, armor and rooted stance can push knockback resistance past the cap unchecked. The cap should hold for every player, whether or not steadfast is active.

reconcileSteadfast always removes the old STEADFAST_RESIST modifier first. It then works out whether steadfast is active and returns early when it is not. Only on the active path does it read the baseline, compare it with FINAL_KNOCKBACK_RESISTANCE_CAP, and add a modifier. That modifier can be negative when the baseline already exceeds the cap. So the cap is enforced only as a side effect of steadfast. A player without the passive, or any player while the global passives switch is off, keeps whatever total the armor and the rooted stance modifier add up to. A setting named as a final cap should not depend on one optional passive.

The simplest fix keeps the existing clamp and feeds it a bonus of 0 when steadfast is inactive, in place of returning early. The desired amount then becomes min(0, cap - baseline). When the baseline is at or under the cap, this is 0 or below the 1.0E-7 threshold, so nothing is added, just as today. When the baseline is above the cap, it is the negative difference. I could add a second modifier under a new UUID. But the two cases never both apply, and the remove-first step already clears the old modifier, so one UUID is enough. I only change the modifier name, so the attribute tooltip says what it is for.

Here is an example with a cap of 0.6. Say the baseline is 0.8 and steadfast is inactive. The current code returns early and the total stays 0.8. The new code adds -0.2, so the total is 0.6. With steadfast active, a baseline of 0.3 and a level resistance of 0.5, both versions add min(0.5, 0.3) = 0.3. The active path does not change. The remove-first comment says an inactive passive leaves nothing behind, and that is no longer true, so I reword it. The class header also gets a sentence about the new behavior.

One consequence is intended: with PASSIVES_ENABLED off, the cap is still enforced, because it is a server limit and not a passive bonus. A test should pin down three cases. An inactive player above the cap gets clamped. An inactive player under the cap gets no modifier. An active player's amount is unchanged.

@@ -4,6 +4,7 @@
  * from a balanced grip tier and knockback resistance from rooted stance, each written through
  * replace under its own fixed UUID. reconcileSteadfast then rebuilds a separate
  * knockback-resistance modifier, limited so the total does not pass the configured final cap.
+ * When steadfast is inactive the same modifier still pulls a total above that cap down to it.
  * Because the held item is read on each call, the weapon modifiers reflect whatever was held at
  * the last call.
  */
@@ -65,7 +66,7 @@
             return;
         }
         // The old steadfast modifier is always removed first. This way an inactive passive leaves
-        // nothing behind, and the baseline read below excludes steadfast's own share; otherwise
+        // no bonus behind, and the baseline read below excludes steadfast's own share; otherwise
         // the headroom under the cap would shrink on every call.
         AttributeModifier old = instance.m_22111_(STEADFAST_RESIST);
         if (old != null) {
@@ -84,21 +85,19 @@
                 >= LevelingCommonConfig.aptitudePassiveRequiredPlayerLevel("solslevelingsystem:def/steadfast", passiveLevel)
                 && allocation.rank("solslevelingsystem:def")
                 >= DefensePassiveRules.requiredAptitudeRank("solslevelingsystem:def/steadfast", passiveLevel);
-        if (!active) {
-            return;
-        }
         double baseline = instance.m_22135_();
         double cap = LevelingCommonConfig.FINAL_KNOCKBACK_RESISTANCE_CAP.get();
+        // An inactive steadfast grants no bonus, but the cap is still enforced: desired is then
+        // min(0, cap - baseline), which only adds a modifier when the baseline exceeds the cap.
+        double bonus = active ? DefensePassiveRules.steadfastResistance(passiveLevel) : 0.0;
         // Example: with a cap of 1.0, a baseline of 0.7 and a steadfastResistance of 0.5, desired
         // is min(0.5, 0.3) = 0.3, so the total lands exactly on the cap. If the baseline already
         // exceeds the cap, desired is negative, and the added modifier lowers the total to the
         // cap.
-        double desired = Math.min(
-                DefensePassiveRules.steadfastResistance(passiveLevel),
-                cap - baseline);
+        double desired = Math.min(bonus, cap - baseline);
         if (Math.abs(desired) > 1.0E-7) {
             instance.m_22118_(new AttributeModifier(
-                    STEADFAST_RESIST, "Sol leveling steadfast", desired,
+                    STEADFAST_RESIST, active ? "Sol leveling steadfast" : "Sol leveling knockback cap", desired,
                     AttributeModifier.Operation.ADDITION));
         }
     }
